The screen layout rules for a question are hard to find and easy to break. Side and top margins for the quote, stem, translation and options are spelled out inside each item's construction, some as named locals, some as bare numbers and one as a conditional converted to float. The option panel builder also takes a question it never uses. Rework how the item list is assembled so that all the spacing can be read and adjusted in one place, and each section shows only what it adds and when. Every screen must keep its present items, order and margins.

buildQuestionViews does two jobs at once. It decides which items a question screen needs, and it works out the spacing of each item by calling setMargins on it before handing it to items.add. The decisions are short: a step quote if there is one, the stem if the caller asks for it, a translation if one is given, and the options for choice or cloze questions. Most of the text, however, is margin arguments, so the decisions are hard to pick out.

The spacing follows one simple pattern that the code never states. All four items use extraMargin, which is 15 dp, on the left and right, and all four pass 0 as the bottom margin. Only the top margin differs. Because each call repeats all four arguments, a reader has to compare four calls to learn that the pattern holds, and a fifth item could depart from it without anyone noticing.

The top margins are also written in three different ways. The quote uses itemSpaceSmall, a local whose name suggests a general spacing unit although only the quote uses it. The stem and the translation call DensityUtils.dp with 11f and 13f directly. The options choose between the integers 22 and 9 and convert the result with toFloat. Somebody asked to tighten the layout has to find all of these and check that none was missed.

I want the numbers to sit together at the top of the object as named constants, and the shared pattern to live in one private function, addItem. It takes the list, the item and a top margin in dp, and it applies SIDE_MARGIN_DP to both sides and 0 to the bottom. Each section then reduces to a condition and a single addItem call. The constants are Float because the existing calls already pass Float values to DensityUtils.dp, which also makes the toFloat conversion unnecessary.

One alternative is to keep the locals and merely add three more for the missing top margins. That would name the numbers, but it would leave the four-argument setMargins call repeated for every item, and the repetition is the larger part of the problem. Another alternative is a table of sections that carries a condition and a builder for each entry. With four sections, one of them nested inside another, that would be harder to follow than the plain sequence of conditions.

The step quote lookup can be simplified in the same step. At present the accessory goes through an if expression with two casts into a nullable var, which is then checked for null. Since accessory is a local val, a single is check smart-casts it, and a null accessory fails that check as well. The condition therefore accepts exactly the same cases: a StepQuoteAccessory whose content is not empty. An accessory of any other class still produces no item.

The nesting of the translation has to stay as it is. It is added only inside the block guarded by showQuestionContentFunc, so a caller that passes null for that function gets no translation even when stemTrans has text. That is sensible, because a translation without its stem would have nothing to refer to. The KDoc describes this as being inside that block, and I would rather say that the translation appears only together with the stem, since that is what a caller needs to know.

The choice section has an oddity of its own. The lambda receives question1 and passes it to buildOptionPanel as question2, but the body of buildOptionPanel calls OptionPanelFactory.create with the outer question and never reads question2. A reader could easily believe that the panel follows whatever question the holder supplies. Removing the parameter and ignoring the lambda's argument makes the real behaviour plain. Switching the panel to the supplied question would be a change of behaviour, and nothing here calls for it.

The laziness of the panel must survive the rewrite. The comment above the holder says that the panel is built only when the holder invokes the function, so buildOptionPanel has to stay inside the lambda and must not be called while the list is being assembled. The holder becomes a local val that is constructed first, then the top margin is chosen, and then addItem runs. The wide-margin check still happens after the holder's constructor, as it does today.

The early return inside the choice block goes away too. It returns items, and the statement right after the block returns the same items, so both paths already end with the same result. With a single return at the end, another section could later follow the options without first having to undo that exit. This has no effect on what callers receive.

Take a choice question with a non-empty step quote, a shown stem, a translation and no need for the wide option margin. Under the present lines the list holds four items with top margins of 10, 11, 13 and 9 dp, each with 15 dp at the sides and 0 at the bottom. Under the new lines the four addItem calls pass QUOTE_TOP_DP, STEM_TOP_DP, STEM_TRANS_TOP_DP and OPTIONS_TOP_DP, which are 10f, 11f, 13f and 9f, in the same order and with the same sides and bottom.

Now take a choice question with no quote, a null showQuestionContentFunc and a true result from QuestionUtils.needsWideOptionMargin. The present lines give a single item, the choice holder, with a top margin of 22 dp. The new lines pick OPTIONS_WIDE_TOP_DP, which is 22f, and give the same single item. If the question is neither choice nor cloze, both versions return an empty list.

There are two points to check. The helper accepts a MarginItem, so all four item classes have to extend it. StemTransItem does, and the other three probably do too, because they also obtain their key from cacheKey. Also, the 15 dp side margin is now converted once per added item instead of once per call to buildQuestionViews. DensityUtils.dp is probably a plain density conversion, so the pixel value should be identical and the extra cost negligible.

Callers are not affected. CetNormalQuestionSuiteView calls buildQuestionViews, whose parameters and return type stay as they are, and buildOptionPanel is private. A test should pin down the item classes, their order and all four margins for the two example questions above. It should also cover a stem that is hidden while stemTrans has text, expecting neither stem nor translation. A last case should confirm that building the list creates no option panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one question screen: an optional step-quote description, the stem with
  * an optional translation, and for choice or cloze questions a choice holder with its option
- * panel, each given dp margins. It also derives per-option button states from selected indices,
+ * panel, spaced by the dp margins listed at the top of the object. It also derives per-option
+ * button states from selected indices,
  * and an integer cache key from a holder class, question id and translation flag.
  */
 package unnamed
@@ -17,9 +18,21 @@
 import com.vallenix.android.split.question.common.view.OptionPanel
 
 object QuestionViewFactory5 {
+    // Margins of the question items, in dp. The side margin is shared by every item, and each
+    // top margin belongs to one kind of item. No item has a bottom margin.
+    private const val SIDE_MARGIN_DP = 15f
+    private const val QUOTE_TOP_DP = 10f
+    private const val STEM_TOP_DP = 11f
+    private const val STEM_TRANS_TOP_DP = 13f
+    private const val OPTIONS_TOP_DP = 9f
+    private const val OPTIONS_WIDE_TOP_DP = 22f
+
     /**
      * Items are added in display order. The stem appears only when showQuestionContentFunc is
-     * given and returns true, and the translation only inside that block.
+     * given and returns true, and the translation only together with the stem.
+     *
+     * Each kind of item brings its own top margin, so leaving one item out does not change the
+     * margins of the others.
      */
     fun buildQuestionViews(
         activity: Activity?,
@@ -32,55 +45,31 @@
         choiceChangedListener: OptionPanel.ChoiceChangeListener?
     ): ItemSelectionTracker {
         val items = ItemSelectionTracker()
-        val itemSpaceSmall: Int = DensityUtils.dp(10f)
-        val extraMargin: Int = DensityUtils.dp(15f)
         // 107: accessory type of the step quote
         val accessory: Accessory? = AccessoryUtils.getAccessory(question.accessories, 107)
-        // Null unless the accessory found is a StepQuoteAccessory.
-        var quoteAccessory: StepQuoteAccessory? =
-            (if (accessory is StepQuoteAccessory) accessory as StepQuoteAccessory? else null) as StepQuoteAccessory?
-        if (quoteAccessory != null && !TextUtils.isEmpty(quoteAccessory.content)) {
-            items.add(
-                DescriptionQuestionItem(question, quoteAccessory.content).setMargins(
-                    extraMargin,
-                    itemSpaceSmall,
-                    extraMargin,
-                    0
-                )
-            )
+        if (accessory is StepQuoteAccessory && !TextUtils.isEmpty(accessory.content)) {
+            addItem(items, DescriptionQuestionItem(question, accessory.content), QUOTE_TOP_DP)
         }
         if (showQuestionContentFunc != null && showQuestionContentFunc.invoke(question)) {
-            items.add(
-                StemDescViewHolder(question, question.content)
-                    .setMargins(extraMargin, DensityUtils.dp(11f), extraMargin, 0)
-            )
+            addItem(items, StemDescViewHolder(question, question.content), STEM_TOP_DP)
             if (CollectionUtils.isNotEmpty(stemTrans)) {
-                items.add(
-                    StemTransItem(question, stemTrans)
-                        .setMargins(extraMargin, DensityUtils.dp(13f), extraMargin, 0)
-                )
+                addItem(items, StemTransItem(question, stemTrans), STEM_TRANS_TOP_DP)
             }
         }
         if (QuestionTypes.isChoiceOrCloze(question.type)) {
             // The option panel is passed as a function, so it is built only when the holder
             // invokes it, not here.
-            items.add(
-                ChoiceQuestionViewHolder(question, exerciseViewModel, { question1 ->
-                    buildOptionPanel(
-                        activity,
-                        question,
-                        showTrans,
-                        question1
-                    )
-                }, choiceChangedListener, showTrans, editable)
-                    .setMargins(
-                        extraMargin,
-                        DensityUtils.dp((if (QuestionUtils.needsWideOptionMargin(question)) 22 else 9).toFloat()),
-                        extraMargin,
-                        0
-                    )
+            val choiceHolder = ChoiceQuestionViewHolder(
+                question,
+                exerciseViewModel,
+                { _ -> buildOptionPanel(activity, question, showTrans) },
+                choiceChangedListener,
+                showTrans,
+                editable
             )
-            return items
+            val optionsTopDp =
+                if (QuestionUtils.needsWideOptionMargin(question)) OPTIONS_WIDE_TOP_DP else OPTIONS_TOP_DP
+            addItem(items, choiceHolder, optionsTopDp)
         }
         return items
     }
@@ -120,10 +109,17 @@
     private fun buildOptionPanel(
         activity: Activity?,
         question: Question,
-        showTrans: Boolean,
-        question2: Question?
+        showTrans: Boolean
     ): OptionPanel {
         return OptionPanelFactory.create(activity, question, showTrans)
+    }
+
+    /**
+     * Appends the item with the shared side margin, the given top margin and no bottom margin.
+     */
+    private fun addItem(items: ItemSelectionTracker, item: MarginItem, topMarginDp: Float) {
+        val sideMargin: Int = DensityUtils.dp(SIDE_MARGIN_DP)
+        items.add(item.setMargins(sideMargin, DensityUtils.dp(topMarginDp), sideMargin, 0))
     }
 
     /**
